The spore composition editor sends every key press to the spore type grid, the item grid and the shared edit state at once. A key that means something to one grid is therefore also acted on by the other, so an admin cannot work in one grid without side effects in the other. I want a single key that cycles the editor between "all grids", "spore types only" and "items only". The editor should open in "all grids" so it behaves as it does today. Key releases must still reach both grids, so that no key stays held.

Right now `keyPressed` casts the GLFW key to a char and hands it, unconditionally and in a fixed order, to `sporeTypeGrid`, `itemGrid` and `result`, then defers to `super.keyPressed`. `keyReleased` does the same with the release methods. The grids are deliberately isolated and only talk through callbacks into `EditState`. That keeps them from calling each other, but it does not stop them from reacting to the same keystroke. Every printable key the admin types is seen by both grids. If both grids give the same character a meaning, one press does two unrelated things.

The smallest useful fix is a screen-level focus with three states. The first is everything, which is the current behaviour and the default. The other two are the spore type grid only and the item grid only. A dedicated key cycles through them. I am picking the grave accent. Its GLFW code is 96, the same as '`', so it fits the existing convention of comparing the cast char against a literal, as the comment in `keyPressed` describes. It is also unlikely to be a key either grid cares about, though I still need to check that the grids and `EditState` do not bind it. I keep the focus as a small private enum with a `next()` that wraps around by ordinal. That avoids a pair of booleans that could reach a meaningless state where neither grid is selected.

I considered letting each grid hold an "enabled" flag and deciding for itself. That would push screen concerns into the grids, and it would require the grids to know about each other's focus, which cuts against the rule written on the class that grids must not communicate. Keeping the decision in the screen, which already owns the dispatch order, leaves the grids untouched.

`result` always receives presses, whatever the focus. The edit state is not one of the grids being isolated, and it is the shared hub the callbacks feed into. Cutting it off would change more than the task asks. The focus key itself is consumed. Pressing it advances the focus and returns true without forwarding to any receiver or to `super`. Its release is swallowed the same way, so no receiver ever sees half of that key.

Releases for all other keys are deliberately not filtered. Suppose the admin holds a key while the item grid has focus, then cycles focus with the other hand, then lets go. If releases were filtered by the new focus, the item grid would never see the release, and any held-key state it keeps would stick. Broadcasting releases avoids that. A grid that gets a release for a key it never saw pressed should simply ignore it, which is probably how they already treat stray releases. That still has to be checked.

Take two examples. With focus in items-only, pressing '1' today gives '1' to the spore type grid, the item grid and the edit state. After the change only the item grid and the edit state get it, and `super.keyPressed` still runs. Pressing '`' today passes char 96 to all three receivers and to `super`. After the change the focus moves from ALL to SPORE_TYPES, nothing else receives the key, and the method returns true. Pressing it twice more moves the focus through ITEMS back to ALL.

Callers are unaffected. The command that opens the screen still constructs it with compositions and a registry access. A test drives it by constructing a `KeyEvent` for arbitrary keys and calling `keyPressed`, `keyReleased` and `extractRenderState`. Because the default focus is ALL, any key other than the grave accent is dispatched exactly as before, and rendering is not touched. The header comment says every key event goes to all three receivers in a fixed order, and that is no longer true, so I am correcting it.

A test should check three things. A fresh screen forwards a press to both grids. After one press of '`', an ordinary key reaches the spore type grid but not the item grid. After a second press, the reverse holds, and a third press restores both. It should also check that a release is delivered to a grid while another grid has focus, and that '`' itself never reaches `EditState`.

@@ -1,8 +1,10 @@
 /*
  * Builds an admin screen for editing the spore composition of each item. Key events and rendering
  * are passed, in a fixed order, to a spore type grid, an item grid and one shared EditState. The
- * grids never call each other: each reports its choices through a callback into that state, and
- * the item grid also reads the state to decide which items to list.
+ * grave accent key cycles a focus that limits key presses to one grid (or both, the default); the
+ * EditState always receives presses, and releases always reach every receiver. The grids never
+ * call each other: each reports its choices through a callback into that state, and the item grid
+ * also reads the state to decide which items to list.
  */
 package me.melrorix.shrooms.client.screen.codex.admin;
 
@@ -26,6 +28,22 @@
     private final SporeTypeGrid sporeTypeGrid = new SporeTypeGrid();
     private final ItemGrid itemGrid;
 
+    /** Key that cycles which grid receives key presses. GLFW's grave accent code equals '`'. */
+    private static final char FOCUS_KEY = '`';
+
+    private enum Focus {
+        ALL,
+        SPORE_TYPES,
+        ITEMS;
+
+        Focus next() {
+            Focus[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Focus focus = Focus.ALL;
+
 
     public EditSporeCompositionTableScreen(
             List<SporeComposition> compositions,
@@ -45,9 +63,19 @@
     public boolean keyPressed(KeyEvent event) {
         // The key code is cast to char. GLFW codes for printable keys equal their ASCII
         // characters, so the receivers can compare against literals such as '1', ' ' or ';'.
-        sporeTypeGrid.onKeyPressed((char) event.key());
-        itemGrid.onKeyPressed((char) event.key());
-        result.onKeyPressed((char) event.key());
+        char key = (char) event.key();
+        if (key == FOCUS_KEY) {
+            focus = focus.next();
+            return true;
+        }
+
+        if (focus != Focus.ITEMS) {
+            sporeTypeGrid.onKeyPressed(key);
+        }
+        if (focus != Focus.SPORE_TYPES) {
+            itemGrid.onKeyPressed(key);
+        }
+        result.onKeyPressed(key);
 
         return super.keyPressed(event);
     }
@@ -55,9 +83,15 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
-        sporeTypeGrid.onKeyReleased((char) event.key());
-        itemGrid.onKeyReleased((char) event.key());
-        result.onKeyReleased((char) event.key());
+        char key = (char) event.key();
+        if (key == FOCUS_KEY) {
+            return true;
+        }
+
+        // Releases ignore focus, so a key held while the focus changes is still released.
+        sporeTypeGrid.onKeyReleased(key);
+        itemGrid.onKeyReleased(key);
+        result.onKeyReleased(key);
         return super.keyReleased(event);
     }
 
